The validity countdown on the coupon popup shows the wrong time when a coupon is valid for a day or longer. Only hours, minutes and seconds appear, and the hours start again from zero every 24 hours. A coupon with just over 25 hours left therefore looks as if it expires in about an hour, and one with exactly three days left shows 00:00:00. The countdown should show whole days in front of the clock, as in "1天 01:01:01", whenever at least one day remains. Below one day, the text should stay as it is today.

The countdown text is built in `onTick`. It appends the label "有效期倒计时: " and then the result of `TimeUtils.millis2String`, called with `millisUntilFinished` and a `SimpleDateFormat("HH:mm:ss")` whose zone is set to GMT. That treats the remaining time as a point in time, counted from midnight on 1 January 1970, and prints the time of day at that point. The trick works for as long as the remaining time falls within that first day.

Once the remaining time reaches 24 hours, the moment being formatted lies on 2 January or later. The `HH` pattern prints only the hour of that day, and nothing in the pattern prints the date, so whole days disappear without any sign. The timer itself is not at fault: `setDataCoupon` passes `item.configJson.validTime` to `startDown` unchanged, and the popup still closes at the right moment. Only the displayed text is wrong.

Two inputs show the effect. With 3,661,000 ms left, the present lines give 01:01:01, which is correct. With 90,061,000 ms left, which is 25 hours, 1 minute and 1 second, they also give 01:01:01, so the user cannot tell the two apart. The worst case is an exact multiple of a day: 259,200,000 ms is three days, and it appears as 00:00:00, as if the coupon had just expired.

Nothing around the assignment of `inFuture` limits `validTime` to less than a day. Whether the server sends such values today still has to be checked, but a validity of several days is an ordinary thing for a coupon, so I treat it as a legitimate input. Capping the value is not an option, because the popup would then close too early and the text would still be wrong.

I want to compute the parts of the duration directly instead of going through a date formatter. `TimeUnit.MILLISECONDS` converts the remaining milliseconds to whole days, hours, minutes and seconds. The hours are then reduced modulo 24, and the minutes and seconds modulo 60. This also removes the need for the GMT workaround, because no time zone is involved in the calculation. I put this in a small private function, `formatRemaining`, so that `onTick` only deals with styling the text.

There are two simpler alternatives. One is to add a day field to the date pattern, but that would print the day of the month: it starts at 1 and begins again after January, so it only exchanges one wrong number for another. The other is to let the hours run past 24, so that three days would read 72:00:00. That is correct, but it makes the user divide by 24, and a month would read 720:00:00. A day count in front of the clock is easier to read, and the label is already in Chinese, so the suffix "天" fits it.

Below one day the output has to stay as it is. The format string "%02d:%02d:%02d" pads each part to two digits, as `HH:mm:ss` does, and the day prefix is added only when `days` is greater than zero. So 3,661,000 ms still gives 01:01:01, while 90,061,000 ms gives "1天 01:01:01" and 259,200,000 ms gives "3天 00:00:00". I pass `Locale.getDefault()` explicitly because the present `SimpleDateFormat` is also created without a locale and so follows the default one.

The boundary needs some care. At 86,400,000 ms the text is "1天 00:00:00", and at 86,399,999 ms it is 23:59:59, so the prefix disappears exactly when less than a full day is left. Fractions of a second are dropped, because the conversions in `TimeUnit` truncate, and the present pattern has no field for milliseconds either. A coupon that is valid for exactly one day will probably show 23:59:59 almost at once, since the first tick usually arrives slightly after the timer starts. That is the honest remaining time, so I do not round up.

The rest of the popup can stay as it is. `CouponManager` constructs the dialog with a context, a type and a callback, and none of these change. The imports of `TimeUtils`, `SimpleDateFormat` and `TimeZone` served the old formatting and give way to `Locale` and `TimeUnit`. The comments that describe the countdown should also mention the days, so that nobody goes back to a plain clock pattern later. The text gets slightly longer, so it is worth checking that `tvCouponDown` has room for a two-digit day count at the 17 sp size.

A test should pin down the text on both sides of the day boundary: 86,399,999 ms and 86,400,000 ms. It should also cover 3,661,000 ms, to prove that the short form is unchanged, and 90,061,000 ms, to prove that the hours after the prefix are the remainder and not the total of 25. Zero is a useful last case and should give 00:00:00 without a prefix. Since `formatRemaining` is private, such a test has to read the text from the popup, or the function has to be made visible to tests when one is written.

@@ -2,8 +2,9 @@
  * Shows a centered coupon popup for a given type, with the first coupon and a live validity
  * countdown, and reports the user's button choice. onCreate creates the presenter and requests the
  * coupon data. The result arrives through setDataCoupon or setErrorMessage. setDataCoupon saves
- * the coupons and starts a countdown that redraws the remaining time every second and closes the
- * popup when it runs out. Dismissing the popup cancels the countdown.
+ * the coupons and starts a countdown that redraws the remaining time every second, with whole days
+ * in front of the clock when a day or more is left, and closes the popup when it runs out.
+ * Dismissing the popup cancels the countdown.
  */
 package cn.talvilio.recorder.ui.dialog.coupon
 
@@ -20,10 +21,9 @@
 import cn.talvilio.recorder.utils.setOnclickNoRepeat
 import com.arch.demo.network_api.errorhandler.ErrorMessage
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.core.CenterPopupView
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 优惠券1
@@ -89,6 +89,7 @@
             tvCouponRemark.text = item.configJson.remark
             tvCouponIntro.text = item.configJson.intro
             // validTime becomes the countdown length, which CountDownTimer reads in milliseconds.
+            // Nothing limits it to one day, so the countdown text has to cope with longer times.
             val inFuture: Long = item.configJson.validTime
             startDown(inFuture)
         }
@@ -114,17 +115,9 @@
 
             override fun onTick(millisUntilFinished: Long) {
 
-                // Formats the remaining milliseconds as a clock in GMT so no zone offset is added;
-                // for example, 3,661,000 ms shows as 01:01:01.
                 SpanUtils.with(mViewBind.tvCouponDown)
                     .append("有效期倒计时: ")
-                    .append(
-                        TimeUtils.millis2String(
-                            millisUntilFinished,
-                            SimpleDateFormat("HH:mm:ss").apply {
-                                timeZone = TimeZone.getTimeZone("GMT+00:00")
-                            }
-                        ))
+                    .append(formatRemaining(millisUntilFinished))
                     .setVerticalAlign(SpanUtils.ALIGN_CENTER)
                     .setBold()
                     .setFontSize(17, true)
@@ -138,6 +131,29 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Formats a remaining time as a clock, with the number of whole days in front of it when at
+     * least one day is left. For example, 3,661,000 ms gives 01:01:01 and 90,061,000 ms gives
+     * 1天 01:01:01.
+     *
+     * The value is a duration and not a point in time, so its parts are computed directly. A date
+     * pattern such as HH:mm:ss would silently drop the whole days.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val clock = String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            hours,
+            minutes,
+            seconds
+        )
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     private fun startDown(startMillis: Long) {
